The name list always opens unfiltered, so a screen that wants to show one table already narrowed to a search term has to leave the user to type it. Callers should be able to pass an optional starting search that filters the list exactly as typing would.

Today the activity takes a single extra, "tablename". It loads every row of that table into words, builds the WordAdapter and hands it to the RecyclerView. Filtering happens only through the SearchView listener, where both onQueryTextChange and onQueryTextSubmit call adapter.nameFilter.filter. There is no way for the launching code to ask for a filtered view. The only option is to start the activity and leave the search box empty.

I will read a second, optional string extra, "query", after the adapter has been created and attached. If it is present and non-empty, I pass it to searchView.setQuery(query, false). That fires onQueryTextChange, which runs the same nameFilter path as typing. The result is the same as a user entering the text, and the query stays visible in the box, so the user can see why the list is short and can clear it. I could call adapter.nameFilter.filter directly, but the box would then stay empty while the list was filtered, which is confusing. The call has to come after adapter is assigned, because the listener dereferences adapter. I also call setIconified(false) so a collapsed SearchView shows the text, and then clearFocus so the keyboard does not pop up on launch.

The extra is applied only when savedInstanceState is null. After a rotation the user may have edited or cleared the query, and the launch extra should not overwrite that. A null or empty extra leaves behaviour exactly as it is now, so the existing caller that passes only "tablename" sees no difference. The header comment describes what the activity reads from its intent, so it needs a mention of the new extra.

For example, launching with "query" set to "e" gives the same list as typing "e" into the box. The existing test expects an adapter itemCount of 2 for its table after the query "e" is set. Launching without "query" still shows every row. A test should start the activity with both extras, check that the search box holds "e" and that itemCount is 2, and confirm that omitting the extra keeps the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists every row of the SQLite table named by the "tablename" extra as Word items in a vertical
- * RecyclerView, with a SearchView that filters them through the adapter's nameFilter. The
+ * RecyclerView, with a SearchView that filters them through the adapter's nameFilter. An
+ * optional "query" extra fills that SearchView when the activity is first created, so a caller
+ * can open the list already filtered. The
  * DatabaseHelper singleton is created on first use. Its database is opened writable, read once
  * into words and then closed, so the adapter works only from that in-memory list. Bar colours and
  * the title come from ThemeSettings.
@@ -113,6 +115,15 @@
         // The adapter receives the table name along with the list.
         adapter = new WordAdapter(this, words, tableName);
         recyclerView.setAdapter(adapter);
+        // An optional "query" extra opens the list already filtered. setQuery fires
+        // onQueryTextChange, which runs the same nameFilter as typing, and the text stays visible
+        // in the box. It is applied only on first creation so a restored query is not overwritten.
+        String initialQuery = getIntent().getStringExtra("query");
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+            searchView.clearFocus();
+        }
         SQLiteDatabase database = dbHelper.database;
         if (database != null) {
             database.close(); }
